When an application is started on Windows with a start wait noticeably longer than the default, a service that comes up quickly can be taken for one that never started. Its startup event is already more than ten seconds old when the database is polled, so the query passes over it. The startup check should still recognise such an event, however long the configured wait is. With the default wait or a shorter one, the check must behave exactly as it does today.

The startup query accepts a 608 event only if its age is greater than -5 and less than 10 seconds, and both bounds are literals in the SQL text. The constructor meanwhile takes app_start_wait_interval, described as the time to wait before polling for the support event, and passes it to the superclass. The query never takes that value into account. The two numbers depend on each other, though: the longer the starter waits, the older the event of a quick service is by the time anyone looks for it.

Take a wait of 20 seconds and a service that logs its 608 two seconds after launch. At the poll the event is about 18 seconds old, 18 < 10 is false, and no row comes back although the service is running. A longer wait is what someone would choose for a slow machine, so the setting meant to make the check more patient makes it blind to a fast start. Under the new rule the upper bound for that wait is 25, 18 < 25 holds, and the event is found, provided it is also newer than the latest 609.

I want the upper bound to be the wait in seconds plus a margin of five, and never below ten. With the default wait of five seconds that gives exactly ten, so the SQL text is the same as now. A one-second wait would compute to six, and the floor lifts it back to ten, so shorter waits lose nothing. Simply replacing 10 with a large constant would be less work, but it would loosen the check for everybody and would still fail for some longer wait. Dropping the upper bound altogether is worse: a 608 left by a run that died without writing a 609 would then count as a fresh start at any age.

The interval is a bare long with no unit in its description. It is probably milliseconds, but I would rather not build that guess into the arithmetic. START_DEFAULT_WAIT is the five-second default in the same unit, so the ratio of the two, times five, gives seconds whatever the unit is. I round up, so that a wait slightly over the default widens the bound instead of being cut short. The base class probably keeps the interval too, but I have not checked under which name, so a private copy here is the safer choice. Working the bound out when the query is built also means that an unset copy would merely yield the floor of ten.

The cost is that a longer wait also admits somewhat older events, so the stale 608 of a crashed run has more room to be mistaken for a new one. That is why the margin stays at five seconds and the bound does not become a multiple of the wait. The comparison with the latest 609 stays as it is and still rules out runs that logged one. The lower bound of -5 has nothing to do with the wait, so it stays too.

The comment on the query states a fixed window and has to be reworded, and the constructor's description should tell callers that a long wait widens it. ApplicationStarterFactory constructs this class, and the signatures it relies on do not move. A test should pin the query text: an upper bound of 10 for the default wait and for a shorter one, 25 for four times the default, and 11 for a wait just above the default.

@@ -10,6 +10,18 @@
  */
 public class WindowsAppStarterStrategy extends AApplicationStarterStrategy
 {    
+    /** The length of START_DEFAULT_WAIT in seconds. */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+    
+    /** How many seconds older than the wait itself a startup event may be. */
+    private static final long STARTUP_WINDOW_MARGIN_SECONDS = 5;
+    
+    /** The startup window never gets shorter than this, however short the wait is. */
+    private static final long MIN_STARTUP_WINDOW_SECONDS = 10;
+    
+    /** The time to wait before polling, in the same unit as START_DEFAULT_WAIT. */
+    private final long startup_wait;
+    
     /**
      * Constructor.     
      *
@@ -34,23 +46,36 @@
      *          - a flag indicating whether or not to print debug information to std_output or std_error.
      * @param <code>long</code> app_start_wait_interval
      *          - an appropriate time to wait before polling the database for a support event indicating that the service is up.
+     *            A wait longer than the default also widens the window in which that event is accepted.
      *
      */
     public WindowsAppStarterStrategy(String[] app_params, boolean debug, long app_start_wait_interval) {                
         // This fails with an exception if app_params is empty.
         super(app_params, debug, app_start_wait_interval);        
+        this.startup_wait = app_start_wait_interval;
+    }
+    
+    /**
+     * Returns the age in seconds below which a startup event counts. An event logged right after
+     * the launch is as old as the whole wait by the time of the poll, so the window follows the wait.
+     */
+    private long getStartupWindowSeconds() {
+        // Scaling by the default wait keeps this independent of the unit of the interval.
+        double wait_seconds = (double) DEFAULT_WAIT_SECONDS * this.startup_wait / START_DEFAULT_WAIT;
+        return Math.max(MIN_STARTUP_WINDOW_SECONDS,
+                        (long) Math.ceil(wait_seconds) + STARTUP_WINDOW_MARGIN_SECONDS);
     }
     
     /**
      * This is the SQL Server dialect: NOLOCK reads without taking locks, and the window is -5 to
-     * 10 seconds, narrower than the POSIX 15. Only a 608 newer than the latest 609 for the entity
-     * counts.
+     * 10 seconds for the default wait, narrower than the POSIX 15; a longer wait raises the upper
+     * bound. Only a 608 newer than the latest 609 for the entity counts.
      */
     protected String getStartupSqlQuery() {
         return "SELECT 1 FROM support_event_log WITH (NOLOCK) " +
                "WHERE event_id=608 AND entity='"+escapeSqlLiteral(this.application_name)+"' AND " +
                "(dbo.PDF_DATEDIFF('second', date_time, GETDATE()) > -5 AND " +
-               "dbo.PDF_DATEDIFF('second', date_time, GETDATE()) < 10) AND " +
+               "dbo.PDF_DATEDIFF('second', date_time, GETDATE()) < "+getStartupWindowSeconds()+") AND " +
                "(event_nr > ISNULL((SELECT TOP 1 event_nr FROM support_event_log " +
                "WHERE entity='"+escapeSqlLiteral(this.application_name)+"' AND event_id=609 " +
                "ORDER BY event_nr DESC),1))";
